The rain sensor screen only tells the truth about the device when it opens. When the device confirms a rain switch change, the switch on screen is not touched, so it can disagree with the device. The starting values come from the intent even when a fresher device state has already arrived. If a confirmation event arrives before the device state, the screen crashes. A delay such as 90 minutes is shown as "1 hour". The screen should follow the confirmed device state at all times, send no command when it only displays a value, and show delays accurately.

Today the activity reads its starting values from three intent extras in initView: "rainSwitch", "mowDelayTime" and "sn". It sets the switch from the first extra and the delay label from the second, dividing the minutes by 60. Only then does it attach an anonymous listener that sends 1 or 0 through changeRainSwitch. The existing comment says the order matters: setChecked is called before the listener exists, so displaying the starting value sends nothing. After that point, the activity has no way to put a device value on the switch without it being sent straight back as a command.

That limitation shapes the rest of the class. getRainCtl writes ctlBean.value into mAWSDeviceBean.state.reported.rainerCtl, and its own comment says the switch on screen is left as it is. So if the device reports the rain switch as 0 while the user sees it on, the screen stays wrong. getDelayTime does refresh the label, but only with whole hours. getDeviceBean stores the sticky bean and does nothing visible. The onCreate comment notes that the sticky bean arrives during register, which is before initView runs. Even so, initView ignores the bean and uses the intent. The intent values were probably built from the same reported state in the calling screen, but the sticky bean is the one place that is kept current.

There is also a crash path. Both confirmation handlers dereference mAWSDeviceBean.state.reported without checking it. The field starts as null and is only set by the sticky event. If no AWSDeviceBean has ever been posted as sticky, the first RainCtlBean or MowDelayTime event throws on the main thread. This matters for the feature itself, not as a general guard: the screen should follow confirmations whether or not the cached bean exists.

So the root cause is that showing a value and sending a value are bound to the same listener, and the only protection is the order of calls in initView. I can think of two ways to separate them. One is to detach the listener, call setChecked, and reattach it. That depends on SwitchButton accepting a null listener gracefully, which I would still have to check in that widget. The other is a boolean field that is true while the activity is displaying a value, with the listener returning early while it is set. The flag needs nothing from SwitchButton beyond what the file already uses, so I choose it. To make the flag reachable, the listener moves from an anonymous object inside initView to a final field, mRainSwitchListener. It still reads sn when it fires, so moving it does not change which serial number is sent.

All display now goes through three small private methods. showRainSwitch(int) sets mShowingDeviceState, calls setChecked with value == 1, and clears the flag. showDelayTime(int) formats minutes for the label. showReportedState() feeds both from mAWSDeviceBean.state.reported. initView calls showReportedState when the sticky bean is already present. Otherwise it falls back to the two intent extras exactly as today, with the same default of 0. getDeviceBean also calls showReportedState, so a bean posted later while the screen is open refreshes the screen too. Sticky subscribers receive ordinary posts as well. getRainCtl and getDelayTime update the cached bean only when it exists, and always update the screen.

The flag approach rests on one assumption: SwitchButton calls its listener synchronously from setChecked. The existing comment in initView relies on the same behaviour, since it says setting the state with the listener attached would send a command. So this is probably safe. If the widget animated and fired its callback later, the flag would already be cleared, and that would have to be checked in the widget.

A confirmed value that matches the current switch is harmless. The widget probably does not fire when the state does not change, and if it does, the flag stops the command anyway. When the user flips the switch, the flag is false, so the command goes out as before: 1 for on, 0 for off. The rain values are passed to showRainSwitch as ints. The intent extra and changeRainSwitch both use int, so ctlBean.value and rainerCtl are probably int as well.

For the delay label, the current integer division gives 120 → "2 hour" and 90 → "1 hour". The comment inside getDelayTime even documents the 90-minute case. The dialog only sends 180, 120, 60 and 0, which are all whole hours, but the device can report other values. Then the label hides part of the delay. showDelayTime keeps the existing "N hour" text when the minutes divide evenly, so 0, 60, 120 and 180 look exactly as they do now. Only a remainder appends " M min", so 90 becomes "1 hour 30 min". I keep the existing wording instead of inventing a new format, because that keeps the visible change as small as possible. A negative value would produce "0 hour -30 min" for -30. The device should never report that, so I leave it alone and do not clamp it.

Take an example where the switch is on and the device sends a RainCtlBean with value 0. Under the present lines, the cached rainerCtl becomes 0 and the switch stays on, or the handler throws if no bean was cached. Under the new lines, rainerCtl becomes 0 when the bean exists, and the switch turns off. No changeRainSwitch call is made, because mShowingDeviceState is true during setChecked.

A second example: a MowDelayTime with value 90 and no cached bean. Today that throws a null pointer exception. With the change, the label reads "1 hour 30 min". With value 120 and a cached bean, both old and new code store 120 and show "2 hour".

Other pieces need small adjustments. The header comment says only the MowDelayTime event refreshes the screen, so it has to say that all confirmed values reach the screen. The comment in onCreate can now explain why the sticky bean matters. The field comment on mAWSDeviceBean should mention that it feeds the display. The comments in getRainCtl and getDelayTime describing the old behaviour must go. I move reading sn to the top of initView; nothing uses it before the listener fires, so that is harmless. getDeviceBean may call showReportedState during register, before initView has attached the listener. That is safe, because the views are already bound by then: initView uses them immediately after register. Nothing outside the class changes. onViewClick keeps its signature for the view binding, and the extras the calling screen puts into the intent are read the same way.

A test should pin down several behaviours. A RainCtlBean whose value differs from the switch changes the switch and produces no changeRainSwitch call. A user toggle still produces exactly one call with 1 or 0. MowDelayTime values of 60 and 90 give "1 hour" and "1 hour 30 min". Both confirmation events work without a cached bean. When a sticky bean with rainerCtl 1 and mowDelayTime 180 is present, it wins over intent extras of 0 and 0.

@@ -2,8 +2,9 @@
  * Shows and changes a device's rain sensor switch and mowing delay, with the device named by the
  * "sn" intent extra. Starting values come from the intent, and each change is sent through
  * AWSManager without updating the screen at once. EventBus events delivered on the main thread
- * write confirmed values into the AWSDeviceBean received as a sticky event, and a MowDelayTime
- * event also refreshes the delay label. Registration in onCreate and unregistration in onDestroy
+ * write confirmed values into the AWSDeviceBean received as a sticky event, when there is one,
+ * and always show them on screen: a RainCtlBean moves the switch without sending a command, and a
+ * MowDelayTime refreshes the delay label. Registration in onCreate and unregistration in onDestroy
  * bound the time in which events arrive.
  */
 package com.melrovel.robotvacuum.activity;
@@ -45,9 +46,35 @@
 
     /**
      * Filled by the sticky AWSDeviceBean event; the rain and delay handlers write into its
-     * reported state.
+     * reported state, and its reported state is what the screen shows when it is present.
      */
     private AWSDeviceBean mAWSDeviceBean = null;
+
+    /**
+     * True while the switch is being set to a value from the intent or the device, so that the
+     * listener sends no command for it.
+     */
+    private boolean mShowingDeviceState = false;
+
+    /**
+     * Sends the rain switch command when the user flips the switch.
+     */
+    private final SwitchButton.OnCheckedChangeListener mRainSwitchListener =
+            new SwitchButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(SwitchButton button, boolean checked) {
+            if (mShowingDeviceState) {
+                return;
+            }
+            if (checked) {
+                // The switch state is sent as 1 for on and 0 for off.
+                AWSManager.getInstance().changeRainSwitch(sn,1);
+            }
+            else {
+                AWSManager.getInstance().changeRainSwitch(sn,0);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -58,7 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering before initView lets an already posted sticky AWSDeviceBean arrive during
-        // register, before any later event.
+        // register, before any later event, so initView can show its reported state instead of
+        // the intent extras.
         EventBus.getDefault().register(this);
         initView();
     }
@@ -66,6 +94,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getDeviceBean(AWSDeviceBean aws) {
         mAWSDeviceBean = aws;
+        // Views are bound before register in onCreate, so a bean arriving at any time can be shown.
+        showReportedState();
     }
 
     @Override
@@ -76,42 +106,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRainCtl(RainCtlBean ctlBean) {
-        // Only the cached reported state changes; the switch on screen is left as it is.
-        mAWSDeviceBean.state.reported.rainerCtl = ctlBean.value;
+        if (mAWSDeviceBean != null) {
+            mAWSDeviceBean.state.reported.rainerCtl = ctlBean.value;
+        }
+        // The switch follows the confirmed value without sending it back as a command.
+        showRainSwitch(ctlBean.value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDelayTime(MowDelayTime delayTime) {
-        mAWSDeviceBean.state.reported.mowDelayTime = delayTime.value;
-        int dleTime = delayTime.value;
-        // Integer division turns the value into whole hours: 120 shows "2 hour", and 90 shows "1
-        // hour".
-        dleTime=dleTime/60;
-        mTvDelayTime.setText(dleTime+" hour");
+        if (mAWSDeviceBean != null) {
+            mAWSDeviceBean.state.reported.mowDelayTime = delayTime.value;
+        }
+        showDelayTime(delayTime.value);
     }
 
     public void initView() {
         mTitleBar.leftExit(this);
-        int rainSwitch = getIntent().getIntExtra("rainSwitch", 0);
-        // The checked state is set before the listener is attached further down, so showing the
-        // starting value sends no command.
+        sn = getIntent().getStringExtra("sn");
+        if (mAWSDeviceBean != null) {
+            // The sticky bean arrived during register and carries the latest reported state.
+            showReportedState();
+        } else {
+            showRainSwitch(getIntent().getIntExtra("rainSwitch", 0));
+            showDelayTime(getIntent().getIntExtra("mowDelayTime", 0));
+        }
+        switchRain.setOnCheckedChangeListener(mRainSwitchListener);
+    }
+
+    /**
+     * Shows the reported rain switch and mowing delay of the cached device bean, if there is one.
+     */
+    private void showReportedState() {
+        if (mAWSDeviceBean == null) {
+            return;
+        }
+        showRainSwitch(mAWSDeviceBean.state.reported.rainerCtl);
+        showDelayTime(mAWSDeviceBean.state.reported.mowDelayTime);
+    }
+
+    /**
+     * Sets the switch on for 1 and off for anything else, without sending a command.
+     */
+    private void showRainSwitch(int rainSwitch) {
+        mShowingDeviceState = true;
         switchRain.setChecked(rainSwitch == 1);
-        int dleTime = getIntent().getIntExtra("mowDelayTime", 0);
-        dleTime=dleTime/60;
-        mTvDelayTime.setText(dleTime+" hour");
-        sn = getIntent().getStringExtra("sn");
-        switchRain.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton button, boolean checked) {
-                if (checked) {
-                    // The switch state is sent as 1 for on and 0 for off.
-                    AWSManager.getInstance().changeRainSwitch(sn,1);
-                }
-                else {
-                    AWSManager.getInstance().changeRainSwitch(sn,0);
-                }
-            }
-        });
+        mShowingDeviceState = false;
+    }
+
+    /**
+     * Shows a delay in minutes: whole hours as "2 hour", and a remainder as "1 hour 30 min".
+     */
+    private void showDelayTime(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            mTvDelayTime.setText(hours + " hour");
+        } else {
+            mTvDelayTime.setText(hours + " hour " + rest + " min");
+        }
     }
 
     /**
